The web API interceptor recognises a "request rejected" page only when it arrives with a successful status. If a gateway sends the same HTML page with an error status such as 403, callers get an ordinary failed response and cannot tell the user that the service is unavailable in their area.

Please treat HTML rejection pages sent with an error status as rejections too, so that callers receive the same exception as for a successful one. This should also hold for requests that accept HTML. Replies with status 401 or 500, non-HTML error replies and successful replies must behave as they do today.

The scan for the rejection text sits entirely inside the branch guarded by response.isSuccessful. An unsuccessful reply goes to the else branch, which knows only two codes: 401, which logs out a signed-in user, and 500, which becomes ServiceUnavailableException. Any other error status matches neither comparison, so nothing there looks at its body, whatever the page says.

That is a gap, because a rejection is identified by the text of the page and not by its status. A gateway that refuses a request may well answer with 403 and put the words in an HTML body. The caller then sees a generic failure where the 200 variant of the same page would give an IOException caused by RequestRejectedException. Whoever turns that cause into a message for the user has nothing to work with in the 403 case.

Take a 403 reply with Content-Type "text/html; charset=utf-8" and a body containing "Request Rejected". Today isSuccessful is false, 403 equals neither 401 nor 500, and the reply is handed on as a plain failure. With the new condition, mayBeRejectionPage returns true, the reply enters the scanning block, the lower-cased body contains "request rejected", the response is closed and RequestRejectedException is thrown. The catch block wraps it in an IOException, exactly as for a 200.

I prefer to let such error replies into the existing block instead of writing a second scan in the else branch. The block already does everything that is needed: it checks the content type, peeks at the body, closes the response and throws with the established message. A copy would have to keep the search text and the message in step with the first one. Widening the outer condition keeps one scan and one throw, and the question of which error replies qualify moves into a small predicate of its own.

The 401 and 500 replies have to stay out of that predicate. If a 401 with an HTML body entered the scanning block, it would skip the else branch, and the signed-in user would no longer be logged out, nor would UnAuthorizedEvent be posted. A 500 with HTML would similarly lose its ServiceUnavailableException. Both are far more likely to carry an HTML page than a rejection, so the predicate returns false for them before it looks at any header. Since these two codes now matter both there and in the else branch, I give them names, so that the two places cannot drift apart unnoticed.

The successful path accepts anything that is not JSON for scanning, but I do not want that rule for errors. A 400 with Content-Type "text/plain" and the text "Request rejected: missing field" is probably the API explaining what was wrong with the input. Turning that into a message about the user's area would hide the real reason. The predicate therefore requires text/html in the Content-Type. A 400 of this kind goes to the else branch as it does now and stays a plain failure, and an error reply without a Content-Type is left alone as well.

The Accept check needs care. For a request whose Accept header is exactly "text/html", a successful reply returns at once, because HTML is the document that was asked for. If I left that check as it is, a 403 rejection page for the same request would enter the block and leave it again unscanned. The reason for the exemption does not hold there, since the page sent with an error status is not the requested document. Adding response.isSuccessful to the check keeps the exemption for the 200 and lets the 403 be scanned.

Redirects and other replies below 400 are neither successful nor errors. They may carry a short HTML body, but they are not refusals, so the predicate sets its lower bound at 400. A 302 with HTML keeps going to the else branch, where neither comparison matches it.

An HTML error page without the rejection text must still reach the caller intact. The scan uses peekBody, which works on a copy, so a 404 page that passes can still be read as an error body afterwards. One consequence is that the whole HTML error body is now read inside intercept. If that read times out, the SocketTimeoutException passes through unchanged, and any other failure is wrapped in an IOException. Until now such a failure would only have appeared when the caller read the error body. That matches what happens for scanned successful replies, and error pages are probably small, so I accept it.

The constructor and its parameters stay as they are. This matters because provideISPotWebApi passes an injected instance to its factory, and several tests build the interceptor directly with a repository lambda that fails when it is called. Those tests rely on the repository being resolved only on a 401. The new predicate reads only the status and one header, so it does not disturb that.

Tests should pin down the 403 HTML page with the phrase, checking that the cause of the IOException is RequestRejectedException, and the same reply to a request with Accept "text/html". On the other side, a 404 HTML page without the phrase should come back with a readable body, and a plain-text 400 that contains the phrase should come back as a response. A 401 and a 500 whose HTML bodies contain the phrase should still lead to the logout and to ServiceUnavailableException. Finally, a 200 reply to a request that accepts HTML should still be returned, even if its document contains the phrase.

@@ -2,8 +2,9 @@
  * Sits in the OkHttp interceptor chain of both web API factories and turns lost connectivity, HTML
  * "request rejected" pages, 401 and 500 replies into exceptions or app events. intercept checks
  * connectivity, proceeds with the request, then inspects the response: successful non-JSON bodies
- * are scanned for the rejection text, a 401 logs out a signed-in user and posts UnAuthorizedEvent,
- * and a 500 becomes ServiceUnavailableException.
+ * and HTML pages sent with an error status are scanned for the rejection text, a 401 logs out a
+ * signed-in user and posts UnAuthorizedEvent, and a 500 becomes ServiceUnavailableException. The
+ * last two are decided by the status alone, so their bodies are never scanned.
  */
 package com.dranonia.consumer.retrofit
 
@@ -24,6 +25,9 @@
 
 /**
  * Interceptor that checks for error responses and handles them accordingly.
+ *
+ * A "request rejected" page reaches callers as an IOException caused by RequestRejectedException,
+ * whether it was sent with a successful status or with an error status such as 403.
  */
 class ErrorInterceptor @Inject constructor(
     private val userAccountRepository: Lazy<UserAccountRepository>,
@@ -35,6 +39,11 @@
         private const val TYPE_HTML = "text/html"
         private const val CONTENT_TYPE = "Content-Type"
         private const val ACCEPT = "Accept"
+
+        // HTTP status codes. Replies from BAD_REQUEST upwards are errors.
+        private const val BAD_REQUEST = 400
+        private const val UNAUTHORIZED = 401
+        private const val SERVER_ERROR = 500
     }
 
     init {
@@ -51,11 +60,12 @@
             val request = chain.request()
             val response = chain.proceed(request)
 
-            if (response.isSuccessful) {
+            if (response.isSuccessful || mayBeRejectionPage(response)) {
                 // grab response HTML and determine if it's a "request rejected"
-                if (TYPE_HTML == request.header(ACCEPT)) {
+                if (response.isSuccessful && TYPE_HTML == request.header(ACCEPT)) {
                     // HTML is the expected body here, as for getVhrHtml, so the rejection scan is
-                    // skipped.
+                    // skipped. A page sent with an error status is not the requested document, so
+                    // it is scanned even if the request accepts HTML.
                     return response
                 }
                 val contentType = response.header(CONTENT_TYPE)
@@ -63,19 +73,20 @@
                 // while "application/json; charset=utf-8" is not.
                 if (contentType != null && !contentType.contains(TYPE_JSON)) {
                     // peekBody buffers a copy without consuming the body, so a response that
-                    // passes is still readable downstream.
+                    // passes is still readable downstream, and so is the body of an error page.
                     val responseText: String = response.peekBody(Long.MAX_VALUE).string()
                     if (responseText.toLowerCase(Locale.getDefault()).contains("request rejected")) {
                         response.close()
                         // Thrown inside the try, so callers receive an IOException whose cause is
-                        // this exception; the same applies to the 500 case.
+                        // this exception, whatever status the page arrived with; the same applies
+                        // to the 500 case.
                         throw RequestRejectedException("Dranonia is unavailable in your area.")
                     }
                 }
 
             } else {
                 // Check for HTTP error code 401.
-                if (response.code == 401) {
+                if (response.code == UNAUTHORIZED) {
                     // The repository is resolved through Lazy only here, when a 401 arrives; the
                     // 401 response itself is still returned to the caller.
                     val userAccountRepository = userAccountRepository.get()
@@ -85,7 +96,7 @@
                         EventBus.getDefault().post(UnAuthorizedEvent())
                     }
                 }
-                else if (response.code == 500) {
+                else if (response.code == SERVER_ERROR) {
                     response.close()
                     throw ServiceUnavailableException()
                 }
@@ -103,4 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether [response] is an error reply whose body has to be scanned for the rejection
+     * text. UNAUTHORIZED and SERVER_ERROR are left out, because intercept handles them by their
+     * status alone.
+     */
+    private fun mayBeRejectionPage(response: Response): Boolean {
+        if (response.code < BAD_REQUEST ||
+            response.code == UNAUTHORIZED ||
+            response.code == SERVER_ERROR
+        ) {
+            return false
+        }
+        // Only HTML counts here. A plain text error is more likely the API's own message, which
+        // callers should receive even if it speaks of a rejected request.
+        val contentType = response.header(CONTENT_TYPE)
+        return contentType != null && contentType.contains(TYPE_HTML)
+    }
+
 }
